When the home screen's interstitial fails to load or to show, the reason is lost. An ad that was already shown, or that could not be shown, is also kept as if it were still usable. Report both failures with their reason, and stop holding on to spent ads.

The load callback deals with only half of an interstitial's life. onAdFailedToLoad receives a LoadAdError and clears myInterstitialAd, but never looks at the error, so an empty inventory and a misconfigured ad unit look the same from outside. onAdLoaded stores the ad and attaches nothing to it, so whatever happens when it is later displayed goes unheard. An interstitial can be shown only once, yet the field still points at it afterwards, and a non-null value there no longer means an ad is ready.

I want to attach a FullScreenContentCallback as the ad arrives, before it goes into the field, so no ad can be picked up without it. Clearing the field right after the call to show would be shorter, but it would say nothing about why a display failed. I also don't want to request a replacement from the failure callback: by then the user has probably moved to another screen, and admobInterstitial needs requireContext, which throws once the fragment is detached. The callbacks therefore only set a field and print, which is safe whatever state the fragment is in.

Suppose a load fails with code 3 and message "No fill". Today the field becomes null and nothing is recorded; with the change it still becomes null, and "interstitial failed to load (3): No fill" is printed. Suppose instead that an ad loads and is shown. Today myInterstitialAd keeps that used ad until another load result overwrites it; with the change it is null as soon as the ad appears. If the display fails, the field is also cleared and the code and message are printed.

The comment on myInterstitialAd mentions only load failure as a reason for going back to null, so it has to cover the two new cases. A test should capture the callback set on a fake ad, fire the shown and failed-to-show events separately, and check that the field is null after each. It should also check that a freshly loaded ad is still stored. The click handling probably checks for null before showing, which I should confirm, since null now occurs more often.

@@ -15,7 +15,9 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -30,7 +32,8 @@
      */
     private lateinit var binding: FragmentHomeBinding
     /**
-     * Null until the load callback delivers an ad, and set back to null when loading fails.
+     * Null until the load callback delivers an ad, and set back to null when loading fails or once
+     * the ad has been shown or has failed to show.
      */
     private var myInterstitialAd: InterstitialAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +65,22 @@
             requireContext(), "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    println("interstitial failed to load (${adError.code}): ${adError.message}")
                     myInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // An interstitial can be shown only once, so it is dropped after any attempt.
+                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdShowedFullScreenContent() {
+                            myInterstitialAd = null
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            println("interstitial failed to show (${adError.code}): ${adError.message}")
+                            myInterstitialAd = null
+                        }
+                    }
                     myInterstitialAd = interstitialAd
                 }
             })
